The B4A dialog wrapper only reports the confirm and cancel buttons. The dialog can also close through the back key, a touch outside it, or a call to cancel or dismissWithAnimation, and B4A code never learns of those. The app cannot tidy up or move on once the dialog is gone. There is also no way to stop the back key or an outside touch from closing a dialog that needs an answer. Please raise an event whenever the dialog closes, by any route. Also let callers choose, in the existing chained style, whether the back key and outside touches may close it, and let them check whether it is still showing.

Initialize builds the SweetAlertDialog and registers two OnSweetClickListener instances, one for cancel and one for confirm. Each checks ba.subExists for the lowercased prefix plus "_oncancel" or "_onconfirm". If the sub exists it raises the event through raiseEventFromDifferentThread with no arguments. Otherwise it logs "lib: NOTFOUND '" followed by the sub name. These two hooks are the only way a B4A program hears anything from the dialog.

The gap is that both listeners belong to the buttons. The dialog is still an Android dialog, so the back key or a touch outside its window can close it. The wrapper's own cancel() and dismissWithAnimation() close it too. None of these routes passes through the button listeners. With EventName "Alert", a user who presses back sees the dialog vanish, and neither alert_oncancel nor any other sub runs. Code that waits for an answer before going on is left waiting.

The second gap follows from the first. The wrapper offers no control over whether the dialog is cancelable. A caller who wants a real yes-or-no question cannot block the back key or outside touches. They cannot even learn afterwards that the dialog closed without an answer.

For the event I use the platform's dismiss hook, DialogInterface.OnDismissListener, set through setOnDismissListener on the wrapped object. The dismiss callback fires on every route to a closed dialog: back key, outside touch, cancel, or a handler that calls dismissWithAnimation. An OnCancelListener would miss the button paths, where B4A code usually closes the dialog through dismissWithAnimation. Catching every close in one place is what a caller needs to tidy up. The new event is named "_ondismiss" with the same lowercased prefix. It deliberately does not reuse "_oncancel", which already means the cancel button was pressed.

The new listener copies the pattern of the existing ones. It checks subExists first and logs "lib:Raising.. " before raising. When the sub is missing it logs the NOTFOUND line and raises nothing. It also uses the same call, raiseEventFromDifferentThread, with no arguments. Keeping the shape identical means a B4A programmer writes Sub Alert_OnDismiss exactly as they write Sub Alert_OnConfirm. The new listener needs the DialogInterface import, so that import is part of the change.

The existing comments point out that the button events pass the anonymous listener as sender, so Sender in a B4A handler is not the dialog object. For the new event I pass SweetAlertDialogWrapper.this instead, so Sender in Alert_OnDismiss is the wrapper the program holds. I leave the two button events alone. Changing their sender is a separate decision, and some code may already depend on it. A short comment in the new listener records the difference.

I also declare the three events with a BA.Events annotation next to the ShortName. The IDE can then offer OnCancel, OnConfirm and OnDismiss when the programmer types the prefix. This annotation only adds information for the IDE. It does not change how the events are raised.

For controlling cancelation I add two chained setters, withCancelable and withCanceledOnTouchOutside. They return the wrapper like withTitleText and showCancelButton, so a call can go in the same chain before show. They forward to the dialog's setCancelable and setCanceledOnTouchOutside. I add no getters. The platform dialog does not expose its cancelable state. Tracking my own copy would mean guessing the starting values the library sets in its constructor, and a wrong guess would report a false value. So the wrapper leaves the dialog's defaults as they are until a caller sets them.

The two settings interact on the platform side, and the doc comments spell that out. Turning off cancelable also stops outside touches from closing the dialog. Turning on canceled-on-touch-outside makes the dialog cancelable again. A caller who chains withCanceledOnTouchOutside(true) after withCancelable(false) should not be surprised that back works again. The comments say which call wins in which order.

I add a Showing property, isShowing, which forwards to the dialog. After OnDismiss fires, or in code that runs later, a program may want to ask whether a dialog it keeps around is still on screen before it changes the text or shows it again. Nothing in the wrapper answers that today.

The comments on cancel() and dismissWithAnimation() get a sentence each. Both methods close the dialog, so both now lead to OnDismiss. cancel() closes the dialog even when withCancelable(false) is set, because cancelable only governs the back key and outside touches. That is worth stating, because a caller might assume that a non-cancelable dialog also refuses cancel(). The header comment at the top of the class gets a matching sentence about the third event and the two setters. Otherwise it would still describe a wrapper with only two events.

Take two examples with EventName "Alert". Today, after show, pressing back closes the dialog and no sub runs. With the change, the same press closes it and raises alert_ondismiss if Sub Alert_OnDismiss exists. If it does not, the log gets "lib: NOTFOUND 'alert_ondismiss". In the second example the caller chains withCancelable(false) before show. Now back and outside touches are ignored. The dialog stays until a button handler calls dismissWithAnimation, and then alert_ondismiss is raised. A program that confirms and then dismisses sees alert_onconfirm first and alert_ondismiss once the dialog has closed.

Programs that never define an OnDismiss sub only see one more log line per close. Both button events keep their names, arguments and sender. None of the existing setters, getters or type constants change. The dismiss listener is registered after the two click listeners in Initialize. It therefore exists before show can be called, just as the click listeners do.

A test should pin down the following. Closing with back raises exactly one ondismiss and no oncancel. Pressing confirm and then calling dismissWithAnimation raises onconfirm and then ondismiss, in that order. With withCancelable(false), back and outside touches leave the dialog showing. Calling cancel() on such a dialog still closes it and raises ondismiss. Showing reads true after show and false once the dialog has closed. The sender of ondismiss is the wrapper instance.

@@ -3,9 +3,14 @@
  * buttons to B4A subs named after the event prefix. The with... and show... setters return the
  * wrapper so calls can be chained before show. The type constants are read from SweetAlertDialog,
  * and setAlertType switches the dialog's type through changeAlertType.
+ * A third event, OnDismiss, is raised whenever the dialog closes: after a button handler closes
+ * it, on the back key, on a touch outside it, or through cancel or dismissWithAnimation.
+ * withCancelable and withCanceledOnTouchOutside decide whether the back key and outside touches
+ * may close it.
  */
 package de.torviro;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -17,6 +22,7 @@
 @BA.Version(1.1f)
 @BA.Author("Example Author (wrapper)")
 @BA.ShortName("SweetAlertDialog")
+@BA.Events(values={"OnCancel", "OnConfirm", "OnDismiss"})
 public class SweetAlertDialogWrapper extends AbsObjectWrapper<SweetAlertDialog> {
     private BA ba;
     private String eventName;
@@ -57,6 +63,22 @@
                 }
             }
         });
+        // Raised however the dialog closes, so B4A code also hears about the back key, an outside
+        // touch, cancel and dismissWithAnimation, none of which pass through the button listeners.
+        // For example, EventName "Alert" looks for alert_ondismiss.
+        getObject().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ba.subExists(innerEvtName + "_ondismiss")) {
+                    BA.Log("lib:Raising.. " + innerEvtName + "_ondismiss()");
+                    // Unlike the button events, the sender here is the wrapper itself, so Sender
+                    // in the B4A handler is the dialog object the program holds.
+                    ba.raiseEventFromDifferentThread(SweetAlertDialogWrapper.this, null, 0, (innerEvtName + "_ondismiss"), true, new Object[]{});
+                } else {
+                    BA.Log("lib: NOTFOUND '" + innerEvtName + "_ondismiss");
+                }
+            }
+        });
     }
     
     /**
@@ -156,6 +178,26 @@
     	return this;
     }
 
+    /**
+     * Sets whether the back key may close the dialog. When false, touches outside the dialog are
+     * ignored as well, so only a button handler, cancel or dismissWithAnimation closes it.
+     * Returns the wrapper so the call can sit in a chain before show.
+     */
+    public SweetAlertDialogWrapper withCancelable(boolean cancelable){
+        getObject().setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. Passing true also makes the dialog
+     * cancelable again, so the back key closes it too, even after withCancelable(false).
+     * Returns the wrapper so the call can sit in a chain before show.
+     */
+    public SweetAlertDialogWrapper withCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        getObject().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
     public String getCancelText(){
         return getObject().getCancelText();
     }
@@ -174,15 +216,30 @@
     	return this;
     }
 
+    /**
+     * True while the dialog is on screen. It turns false once the dialog has closed, which is
+     * also when OnDismiss is raised.
+     */
+    public boolean isShowing(){
+        return getObject().isShowing();
+    }
+
     public void show(){
     	getObject().show();
     }
 
     
+    /**
+     * Closes the dialog even when withCancelable(false) was set, since that setting only governs
+     * the back key and outside touches. OnDismiss is raised once the dialog has closed.
+     */
     public void cancel(){
     	getObject().cancel();
     }
     
+    /**
+     * Closes the dialog with its animation. OnDismiss is raised once the dialog has closed.
+     */
     public void dismissWithAnimation(){
     	getObject().dismissWithAnimation();
     }
